The scaffold body's composition method is hard to follow. It stores the route handler under a generic function type, although the constructor only accepts a NavigateActionHandler, and then casts it back to that type to build the graph. The padding change-flag bookkeeping and the remembered graph-builder block sit inline next to the NavHost call, with long comments explaining them. Please simplify this without changing behaviour: the same composer calls in the same order, the same skip decision, and the same builder reuse. Every existing caller must keep working.

Today the class keeps `onRouteSelected` in a field typed `p3.l_2<String, b3.B_2>`. Its only constructor takes a `NavigateActionHandler`, so the field can only ever hold that type. The wider field type adds nothing. It also forces the downcast `(NavigateActionHandler) onRouteSelected` when the `NavGraphLambda` is built. That cast cannot fail, but a reader has to check that it cannot. I want to declare the field with the type it really holds, so the cast goes away.

The method `d` also does three separate jobs in one body. It folds the padding's change state into the flags from `obj3`. It decides whether to skip through `composer.t()` and `composer.w()`. It remembers the graph builder between the `composer.K(-1872383133)` and `composer.C()` calls, and finally passes everything to `L1.D_2.b`. The flag folding and the remember block each carry their own explanatory comment, and together they bury the part that actually matters: the padded modifier, the home route as start, and the stored controller. I plan to move the flag folding into a small static helper that takes the padding, the composer and the flags and returns the updated flags. The remember block becomes an instance helper that returns the builder. The worked-example comment moves with the flag helper, and the short-circuit remark moves with the remember helper. That way each comment sits beside the code it explains, and both stay true.

I also considered narrowing the field without extracting anything, and the reverse. Either one alone leaves half the awkwardness. The cast only appears inside the remember block, so the two changes naturally belong together. I do not want to restructure the skip check itself. The `(intValue & 91) == 18 && composer.t()` test stays inline in `d`, because it decides between `w()` and the body and reads clearly once the flag folding has a name.

Order of side effects is the main thing to keep exact. In `d`, the read of `obj3` into `intValue` and the `q3.l_2.f("padding", paddingValues)` check stay where they are. The flag helper is then called at the same point where the inline `if` ran, so `composer.J(paddingValues)` still runs only when `(intValue & 14) == 0`. In the remember helper, the sequence stays `K`, `J(onRouteSelected)`, `J(uiState)`, `f`, the optional `D`, then `C`. I combine the two `J` calls with the non-short-circuit `|` so both still run on every pass. The cast to `p3.l_2` now happens after `composer.C()` instead of before it. A cast has no side effect, so nothing observable moves. `startRoute` and `modifier` are still computed before the group opens, as they are now.

Compatibility for callers: the field stays public, final and named `onRouteSelected`. Its new type, `NavigateActionHandler`, is assignable to `p3.l_2`, since the constructor already stores one into a field of that type. So code reading the field as the function type probably still compiles. Because the field is final, nobody can assign to it. The constructor signature is unchanged. `composer.J` is probably declared on `Object`, so passing the narrower static type picks the same overload. That is worth a quick check when it builds.

Two examples. With `obj3` of 0 and `J(paddingValues)` false, the current code sets `intValue` to 2. Then 2 & 91 is 2, so the body runs. With the helper, `withPaddingFlags(paddingValues, composer, 0)` returns 2, and the same body runs. With `obj3` of 16 and `J` false, both versions reach 18. If `t()` is true, only `w()` runs. With `obj3` of 4, the `& 14` test is non-zero, so neither version calls `J` on the padding and the flags stay 4.

A test should confirm that the builder object is reused when neither the handler nor the flags change. It should also confirm that a fresh `NavGraphLambda` is stored when either one changes, and that both `J` calls are recorded on every pass. For the flag helper, inputs 0, 4 and 16, each with `J` returning true and false, cover the interesting cases.

@@ -16,7 +16,7 @@
 public final class ScaffoldContent implements p3.q_2 {
 
     public final NavHostController navController;
-    public final p3.l_2<String, b3.B_2> onRouteSelected;
+    public final NavigateActionHandler onRouteSelected;
     public final FeatureFlags uiState;
 
     public ScaffoldContent(NavHostController navController, NavigateActionHandler onRouteSelected, FeatureFlags uiState) {
@@ -31,31 +31,45 @@
         O.j_2 composer = (O.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         q3.l_2.f("padding", paddingValues);
-        // Worked example: with obj3 of 0 and J(paddingValues) false, intValue becomes 2 and 2 & 91
-        // = 2, so the body runs. Only when obj3 already carries 16 does intValue reach 18, and
-        // then, with t() true, just w() runs.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.J(paddingValues) ? 4 : 2;
-        }
+        intValue = withPaddingFlags(paddingValues, composer, intValue);
         if ((intValue & 91) == 18 && composer.t()) {
             composer.w();
         } else {
             String startRoute = NavRoutes.HomeRoute.instance.path;
             a0.h_2 modifier = androidx.compose.foundation.layout.e_2.e(a0.h_2.a_2.k, paddingValues);
-            composer.K(-1872383133);
-            boolean routeChanged = composer.J(onRouteSelected);
-            // The | does not short-circuit, so both J calls run each pass. A change in either the
-            // handler or the flags creates a new NavGraphLambda with fixed argument 2.
-            boolean changed = routeChanged | composer.J(uiState);
-            Object cached = composer.f();
-            if (changed || cached == O.j_2.a_2.a) {
-                cached = new NavGraphLambda((NavigateActionHandler) onRouteSelected, uiState, 2);
-                composer.D(cached);
-            }
-            p3.l_2 builder = (p3.l_2) cached;
-            composer.C();
+            p3.l_2 builder = rememberGraphBuilder(composer);
             L1.D_2.b(navController, startRoute, modifier, null, null, null, null, null, null, builder, composer, 8, 504);
         }
         return b3.B_2.a;
     }
+
+    /**
+     * Marks in the flags whether the padding changed, unless the caller already did.
+     * Worked example: with flags of 0 and J(paddingValues) false, the result is 2 and 2 & 91
+     * = 2, so the body runs. Only when the flags already carry 16 does the result reach 18,
+     * and then, with t() true, just w() runs.
+     */
+    private static int withPaddingFlags(v.K_2 paddingValues, O.j_2 composer, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.J(paddingValues) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Reuses the remembered graph builder. A change in either the handler or the flags creates
+     * a new NavGraphLambda with fixed argument 2.
+     */
+    private p3.l_2 rememberGraphBuilder(O.j_2 composer) {
+        composer.K(-1872383133);
+        // The | does not short-circuit, so both J calls run each pass.
+        boolean changed = composer.J(onRouteSelected) | composer.J(uiState);
+        Object cached = composer.f();
+        if (changed || cached == O.j_2.a_2.a) {
+            cached = new NavGraphLambda(onRouteSelected, uiState, 2);
+            composer.D(cached);
+        }
+        composer.C();
+        return (p3.l_2) cached;
+    }
 }
